Tapping a measuring task or a fitness task on the points screen always shows the hint to use the equipment, even when no device is connected. The hint is useless then, because the user cannot follow it and is not told why. The two dial tasks already handle this by saying that the device is not connected.

Every task that depends on the device should behave alike: without a connection the user sees the existing not-connected message, and with a connection each task does what it does today. All other tasks stay unchanged.

Four branches of `startToTask` deal with tasks that involve the device, and they do not agree on what the user sees. The branch for "610010" and "610106" and the branch for "610108" ask `LefunSdk.isConnected()` first and show `device_toast_device_no_connect` when the answer is false. The measuring branch for "610004", "610007" and "610009" and the fitness branch for "610017" and "610104" never ask. They show their hint in every case.

The hint is the only thing those two branches do. There is no navigation behind it, so the toast is the whole response to the tap. If it tells the user to use equipment that is not connected, the tap has given advice that cannot be followed at that moment, and nothing points to the missing connection. The message that would help already exists as a string resource and is already used by this same method, so no new text is needed.

Take "610004" with no device connected. Under the present lines the `when` matches the measuring branch and shows `measuring_with_equipment`. Under the new lines the same tap shows `device_toast_device_no_connect`. With a device connected, "610004" shows `measuring_with_equipment` both before and after. That is the behaviour I want: the hint appears only when it can be acted on, and the wording stays as it is.

For comparison, take "610108". Without a connection it shows the not-connected toast today, and with one it opens "/aiPage/CustomDialActivity". Both results have to come out the same under the new lines, because the dial tasks already behave correctly. They serve as the model for the other two groups, so I must not disturb them while bringing those groups into line.

The smallest fix is to copy the `if (!LefunSdk.isConnected())` block into the measuring and fitness branches. That works, but it leaves four copies of one check and one message in a single `when`. The inconsistency exists because each branch has to remember the check for itself, and two of them do not have it. With four copies, the next device task added to the list could be missing it in just the same way.

So I prefer to gather the device tasks in one private method, `startDeviceTask`, with a single check that covers all of them. The method first chooses what the task does when a device is connected, as a lambda of type `() -> Unit`. After that it looks at the connection and either runs the lambda or shows the not-connected toast. A code listed in that method gets the check automatically, and nobody has to write it again.

Another possibility is a set of device task codes tested at the top of `startToTask`, with the branches left where they are. I decide against it because every device code would then stand in two places, once in the set and once in its branch. Someone could add a branch and forget the set, and the hint would again appear without a device. With the lambda approach each code stands once, right next to its action.

`startDeviceTask` needs a way to say that a code is not its business. It returns a Boolean: false from the `else` branch, before any connection check or toast, and true once it has handled the tap. `startToTask` calls it first and returns early on true. This matters for a code such as "610005", which opens "/friend/FriendAddMembersActivity". It has to fall through to the existing `when` and must not show a not-connected toast on the way.

The order of the checks cannot change a result for the remaining codes. Each branch of the `when` matches on a literal string, and the eight codes I move do not appear in the branches next to them. An unknown code gets false from the new method and then matches nothing, so it still does nothing. The comment at the top of `startToTask` says that a code without a branch does nothing, and that needs a small correction, because a device code no longer has a branch there.

I keep the Chinese comments that explain each task and move them along with their codes. The comment on the fitness task, which says that the user is only told to use the equipment, needs its condition added, since that is now true only with a connection. The summary at the top of the file also describes how `startToTask` maps codes, so it should mention that device tasks are handled first and share one message.

The signature of `startToTask` stays as it is, and so do its parameter names. `PointsHomeActivity` is built on this view model, and `PointsAwardViewModel` and `PointsPrizeDrawViewModel` extend it, so the public surface should not move. The new method is private, which means that the subclasses neither inherit it as an API nor can override it by accident. None of them has to change for the new message to appear.

One case deserves a thought: a user may take a measurement on the device while it is not connected to the phone, and the result may probably arrive later. The not-connected toast does not prevent that, since these tasks open no screen and block nothing. It only tells the user about the state that matters for the phone. I consider that more useful than a general hint, and it matches what the dial tasks already say.

The connection is read once per tap, just before the choice between the lambda and the toast. If the device disconnects a moment later, the hint or the dial page still appears, as already happens with the dial tasks today. I see no reason to observe the connection state for a short toast. Both toasts keep going through `ToastUtils.showToast` with a string taken from `mContext`, so they should look the same as before.

A test should pin down the message for each of the eight device codes in both connection states. Without a device, all eight give the not-connected text and start no navigation. With a device, the three measuring codes and the two fitness codes give their own hints, "610010" and "610106" open "/devicePage/DialNewMarketActivity", and "610108" opens the custom dial page. One more case should tap "610005" without a device and expect the friend page, with no toast at all.

@@ -4,7 +4,8 @@
  * posts the result, and an error handler that logs it. Sign-in and claim requests send the current
  * day's date. On success they write the returned points into the user points record from UserDao
  * through updateUserPoints, so stored points follow the server after each reward. startToTask does
- * no network work; it maps a task code to navigation, a tab switch or a toast.
+ * no network work; it maps a task code to navigation, a tab switch or a toast. Tasks that depend on
+ * the device are handled first, in startDeviceTask, and share one not-connected toast.
  */
 package com.evdeno.feature.user.func.points.viewmodel
 
@@ -145,10 +146,16 @@
 
     /**
      * 跳转到任务界面
+     *
+     * A task that depends on the device only goes ahead while one is connected. Otherwise the user
+     * is told that the device is not connected.
      */
     fun startToTask(mContext: Context,taskCode: String) {
-        // A code that matches no branch does nothing. Several codes share a branch and reach the
-        // same destination.
+        if (startDeviceTask(mContext, taskCode)) {
+            return
+        }
+        // Device tasks never get this far. Any other code that matches no branch does nothing.
+        // Several codes share a branch and reach the same destination.
         when (taskCode) {
             "610001" -> {
                 //1.完善个人信息
@@ -164,10 +171,6 @@
             "610003" -> {
                 //3.绑定手机/邮箱
                 Navigator.start(mContext, AccountSafetyActivity::class.java)
-            }
-            "610004", "610007", "610009" -> {
-                //测量类任务,提示使用设备测量
-                ToastUtils.showToast(mContext.getString(R.string.measuring_with_equipment))
             }
             "610005" -> {
                 //5.添加亲友数据共享
@@ -193,14 +196,6 @@
                     Navigator.start(mContext, MenstrualSetStartActivity::class.java)
                 }
             }
-            "610010", "610106" -> {
-                //需连接设备后进入表盘市场
-                if (!LefunSdk.isConnected()) {
-                    ToastUtils.showToast(mContext.getString(R.string.device_toast_device_no_connect))
-                } else {
-                    Navigator.start(mContext, "/devicePage/DialNewMarketActivity")
-                }
-            }
             "610011" -> {
                 //11.体温测试
                 Navigator.start(mContext, TemperatureActivity::class.java)
@@ -227,23 +222,50 @@
             "610016", "610107" -> {
                 Navigator.start(mContext, "/devicePage/DialVipActivity")
             }
-            "610017", "610104" -> {//进行健身运动
-                // No navigation here. The user is only told to use the equipment.
-                ToastUtils.showToast(mContext.getString(R.string.sport_with_equipment))
-            }
             // 610018  "18.健康打卡计划"
             "610018" -> {
                 Navigator.start(mContext, "/healthPage/HealthCheckInPlanSetActivity")
             }
+        }
+    }
+
+    /**
+     * Handles the tasks that depend on the device. Returns true when taskCode is one of them, and
+     * false, without showing anything, when it is not.
+     *
+     * The connection is checked in one place for every code listed here, so a hint to use the
+     * device never appears while none is connected. A new device task only needs a branch here to
+     * get the same not-connected toast.
+     */
+    private fun startDeviceTask(mContext: Context, taskCode: String): Boolean {
+        // Each branch only chooses the action. It runs below, once the connection is known.
+        val onConnected: () -> Unit = when (taskCode) {
+            "610004", "610007", "610009" -> {
+                //测量类任务,提示使用设备测量
+                { ToastUtils.showToast(mContext.getString(R.string.measuring_with_equipment)) }
+            }
+            "610010", "610106" -> {
+                //需连接设备后进入表盘市场
+                { Navigator.start(mContext, "/devicePage/DialNewMarketActivity") }
+            }
+            "610017", "610104" -> {
+                //进行健身运动
+                // No navigation here. With a device connected, the user is only told to use the
+                // equipment.
+                { ToastUtils.showToast(mContext.getString(R.string.sport_with_equipment)) }
+            }
             "610108" -> {
                 //需连接设备后进入自定义表盘
-                if (!LefunSdk.isConnected()) {
-                    ToastUtils.showToast(mContext.getString(R.string.device_toast_device_no_connect))
-                } else {
-                    Navigator.start(mContext, "/aiPage/CustomDialActivity")
-                }
-            }
-        }
+                { Navigator.start(mContext, "/aiPage/CustomDialActivity") }
+            }
+            else -> return false
+        }
+        if (!LefunSdk.isConnected()) {
+            ToastUtils.showToast(mContext.getString(R.string.device_toast_device_no_connect))
+        } else {
+            onConnected()
+        }
+        return true
     }
 
     /**
